On first launch the splash screen always holds the user for the full two seconds, even when the service configuration is already saved and the user is tapping to move on. Let a tap on the screen end the wait early, but never before the configuration has been saved. Without a tap the screen should still move on after two seconds, as today.

On a first launch, when "is_first" is missing or true, initView starts loadServiceConfig and separately launches a coroutine that sits in delay(2000L) on Dispatchers.IO. Nothing connects the two. The wait neither knows when the configuration callback has run nor listens to the user, so two seconds is both the floor and the ceiling. Someone who taps the splash gets no response, even if there is nothing left to prepare.

The pause presumably gives the preload some room before the login screen opens, so I don't want a tap to throw that away. If a tap simply cancelled the delay, an impatient user on a slow connection could leave before the configuration is stored, and the callback would arrive after this activity has moved on. So the early exit needs two things: the configuration has been saved, and the user has tapped. Two CompletableDeferred values express this directly. The callback completes one after saveServiceConfig returns, and a click listener on contentView completes the other. Awaiting both inside withTimeoutOrNull(2000L) keeps the present two seconds as the upper limit. The order of events does not matter, since an early tap is remembered and takes effect once the save is done.

Suppose the configuration is saved 400 ms into the wait and the user taps at 700 ms. Today the analytics event is logged at about 2000 ms; with the new wait it is logged at about 700 ms. If the tap comes at 300 ms and the save at 900 ms, today it is again 2000 ms, and the new wait ends at about 900 ms. If the callback never runs, or nobody taps, withTimeoutOrNull returns null at two seconds and the flow continues exactly as it does now.

I keep the withContext(Dispatchers.IO) wrapper, so the timer still runs where it runs today and the following steps still resume on the main thread. Cancelling the scope still ends the wait: withTimeoutOrNull swallows only its own timeout, not an outer cancellation. Repeated taps are harmless because completing a deferred a second time does nothing, and that also holds whichever thread the callback uses. contentView is nullable, so without a view there is just no early exit. A child view in the layout that consumes touches would also block the tap, which has to be checked against the layout. I also assume the save finishes before saveServiceConfig returns, which is probably so but worth confirming in the DAO.

The settings screen builds an intent for this activity and a test starts it directly; neither has to pass anything new, and a start without a tap keeps its timing. The class comment and the note on "is_first" both speak of a fixed two-second wait, so they need rewording. Tests should pin down three cases: a tap after the save leaves early, a tap before the save holds until the save, and a tap with no configuration still waits the full two seconds.

@@ -1,6 +1,7 @@
 /*
  * Routes a cold start: on first launch it pre-loads the service configuration, waits two seconds
- * in a coroutine tied to this activity, logs an analytics event, marks the launch done in KvStore
+ * in a coroutine tied to this activity (less if the user taps and the configuration is saved),
+ * logs an analytics event, marks the launch done in KvStore
  * and opens LoginActivity, otherwise it opens MainActivity at once. Both branches finish this
  * activity after navigating. onPreCreate closes an instance that only brought an existing task
  * forward, onResume reapplies the full-screen flags, and onDestroy cancels the pending wait.
@@ -18,12 +19,13 @@
 import com.pelronix.pelronix.entity.ServiceConfig
 import com.pelronix.pelronix.ui.LoginActivity
 import db.ServiceConfigDao
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import presenter.LaunchPresenter
 import storage.KvStore
 
@@ -58,19 +60,31 @@
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         // A missing "is_first" key counts as a first launch. It only becomes false after the
-        // 2-second wait below, so leaving before then cancels the wait and repeats the
+        // wait below, so leaving before then cancels the wait and repeats the
         // first-launch flow next time.
         if (KvStore.instance.getBoolean("is_first", true)) {  // 首次启动app
             // 3. 初始化全局上下文
             MyApplication.getInstance().setContext(this)
+            val configSaved = CompletableDeferred<Unit>()
+            val skipTapped = CompletableDeferred<Unit>()
             // 4. 预加载服务配置
             presenter.loadServiceConfig {
                 saveServiceConfig(this@LaunchActivity, it)
+                configSaved.complete(Unit)
             }
+            // 5. 点击屏幕提前结束等待
+            contentView?.setOnClickListener { skipTapped.complete(Unit) }
             scope.launch {
                 // When withContext returns, the rest runs back on MainScope's main-thread
                 // dispatcher, where startActivity and finish belong.
-                withContext(Dispatchers.IO) { delay(2000L) }
+                withContext(Dispatchers.IO) {
+                    // 6. Two seconds at most. A tap ends the wait sooner, but not before the
+                    // configuration is saved; a tap that comes earlier is remembered.
+                    withTimeoutOrNull(2000L) {
+                        configSaved.await()
+                        skipTapped.await()
+                    }
+                }
                 // 7. 埋点打点
                 MyApplication.firebaseAnalytics.logEvent("首次启动app登录页面曝光量")
                 // 8. 更新首次启动标记
